The placeholder player that stands in when playback cannot happen forgets whatever the app sets on it. Volume, muted state, playback rate and preload type can all be set without complaint, yet reading them back always gives the same fixed values. A mute button or volume slider bound to the player therefore shows the wrong state, and the user's choices are lost. The placeholder should report back the last value set for each of these four settings. Until something is set, it should report what it does today, and it should still play nothing.

The placeholder accepts four settings and drops all of them. setVolume, setMuted, setPlaybackRate and setPreload have empty bodies, and the matching getters return constants: 1, false, 0 and PreloadType.NONE. The comment on getVolume even says so, that it reports 1 no matter what the setter was given. The class is meant to play nothing and report its exception, but that doesn't require it to contradict the app about values the app has just chosen.

Take a volume slider. The app calls setVolume(0.3) and then reads getVolume to draw the slider. Today it gets 1, so the slider jumps back to full. With the value kept, the same two calls give 0.3. Muting behaves the same way: after setMuted(true), isMuted answers false today and will answer true. A toggle written as setMuted(!isMuted()) can currently never get past its first step, because each press reads false and sends true again. With the value kept, the second press reads true and sends false.

This matters because of where the class is used. SwitchingContentPlayer creates it as its placeholderPlayer and passes itself as the event dispatcher, so app code probably reaches these getters through that outer player without knowing a stand-in is answering. Whether the outer player copies settings from one inner player to the next still has to be checked. If it does, constants read from here could overwrite what the user picked, and remembered values would remove that risk. The change is worth making without that, since the getters are wrong on their own terms.

The simplest fix is one private field per setting, written by the setter and returned by the getter. Keeping the values in the wrapper would also be possible, but then the placeholder would go on giving false answers to anyone who asks it directly, and the wrapper would need a special case for one kind of player. The setters already receive exactly the value needed, so this is the natural place to hold it. No constructor argument is needed, and the construction in SwitchingContentPlayer compiles as it stands.

The starting values have to match what the getters return now, so that a player nobody has configured looks the same as before. That means PreloadType.NONE, a rate of 0, not muted and a volume of 1. The rate is the one that invites a mistake, because 1 is the usual default for a player. Here 0 is what callers get today and it suits a player that never advances, so I keep it and say why in the field's comment. All four fields get their values at declaration, which means they are set before any statement in the constructor body runs.

Once setPlaybackRate(1.5) makes getPlaybackRate return 1.5, someone could read that as a sign that something is playing. It isn't: the number is the rate that was asked for. The getter needs a short comment saying so, because 0 happened to look like an honest description of a stalled player and the new value does not. I still think reporting the request is better, since a speed menu should show the speed the user picked.

Volume and muted stay independent. Calling setMuted(true) must not make getVolume return 0, and setting a volume must not unmute, otherwise unmuting would have no level to return to. Two separate fields give that without any extra logic. I state it in the comment on the muted field, so that nobody later folds the two together.

I don't check or clamp what comes in. setVolume(2) will read back as 2, where today it reads back as 1. Nothing in these methods says what range is legal or what a real player does outside it, and a rule invented here could disagree with the real one. The setter's comment should say that the value is kept as given. For preload the setter's parameter is marked @NonNull, as is the getter's result, so storing the argument directly respects both annotations.

Some documentation has to move with the behaviour. The comment on getVolume about the setter discarding its argument becomes false and has to go. The class comment should mention that these settings are remembered although nothing acts on them, because a reader who sees "plays nothing" would otherwise wonder why a placeholder has mutable state. I add no events when a setting changes. The setters send none now, and starting to send them would be a separate decision with its own effect on listeners.

A test should first pin the values of an untouched player: 1, false, 0 and PreloadType.NONE. It should then set each of the four and read it back, and set one of them twice to show that the last value wins. One case should mute after setVolume(0.3) and check that getVolume still gives 0.3, and another should unmute and check that isMuted returns to false. It is also worth confirming that none of the four setters dispatches anything, since errors belong to starting playback or setting a source.

@@ -29,6 +29,9 @@
 /**
  * Placeholder content player that plays nothing and reports the given exception
  * whenever playback is started or a source is set.
+ * <p>
+ * Volume, muted state, playback rate and preload type are remembered and reported back by their
+ * getters, although nothing in this player acts on them.
  */
 public class DummyContentPlayer implements BasicContentPlayer {
     /**
@@ -44,6 +47,24 @@
      * callers get the same instance each time.
      */
     private final TimeRanges EMPTY_TIMERANGES = new TimeRangeList(new ArrayList<>());
+    /**
+     * Last value given to setPreload, NONE until then.
+     */
+    private PreloadType preload = PreloadType.NONE;
+    /**
+     * Last value given to setPlaybackRate. Starts at 0 rather than 1, because this player never
+     * advances on its own.
+     */
+    private double playbackRate = 0;
+    /**
+     * Last value given to setMuted. Independent of the volume, so muting does not change what
+     * getVolume reports.
+     */
+    private boolean muted = false;
+    /**
+     * Last value given to setVolume, full volume until then.
+     */
+    private double volume = 1;
 
     public DummyContentPlayer(Context context, ValsaFenException exception, EventDispatcher<PlayerEvent<?>> eventDispatcher, ViewsHolder viewsHolder) {
         this.exception = exception;
@@ -65,7 +86,7 @@
     @NonNull
     @Override
     public PreloadType getPreload() {
-        return PreloadType.NONE;
+        return preload;
     }
 
     @NonNull
@@ -85,22 +106,26 @@
 
     @Override
     public void setPlaybackRate(double playbackRate) {
-
-    }
-
+        this.playbackRate = playbackRate;
+    }
+
+    /**
+     * Reports the rate that was asked for; a value other than 0 does not mean that anything is
+     * playing.
+     */
     @Override
     public double getPlaybackRate() {
-        return 0;
+        return playbackRate;
     }
 
     @Override
     public boolean isMuted() {
-        return false;
+        return muted;
     }
 
     @Override
     public void setMuted(boolean muted) {
-
+        this.muted = muted;
     }
 
     @Override
@@ -119,17 +144,20 @@
         return ReadyState.HAVE_NOTHING;
     }
 
+    /**
+     * Keeps the value as given, without checking its range.
+     */
     @Override
     public void setVolume(double volume) {
-
-    }
-
-    /**
-     * Reports 1 no matter what setVolume was given, since that setter discards its argument.
+        this.volume = volume;
+    }
+
+    /**
+     * Reports the last value given to setVolume, also while muted.
      */
     @Override
     public double getVolume() {
-        return 1;
+        return volume;
     }
 
     @Override
@@ -218,9 +246,12 @@
         return null;
     }
 
+    /**
+     * Only remembers the value; there is nothing to preload.
+     */
     @Override
     public void setPreload(@NonNull PreloadType preload) {
-
+        this.preload = preload;
     }
 
     @Override
